The splash tests only check that a stored "false" turns voice off. Nothing checks that a stored "true" leaves voice on. That case matters just as much, because the voice setting is meant to round-trip through the setting table. Two more gaps:

- When the splash never starts an activity, the first-start test fails with a bare NullPointerException instead of saying what went wrong.
- The skip-import test accepts any started activity, not specifically the lesson list.

I want the voice setting covered in both directions, clear failures when no activity is started, and the skip path held to the same target as the import path.

Right now the voice setting is tested in one direction only. `storedFalseTurnsVoiceOff` builds a `ContentValues` with `Constant.KEY_SETTING_VOICE` and "false" and writes it straight into the "setting" table through `SettingSQLHelper`. It sets `Constant.voiceEnable` to true, starts the splash and waits, then asserts the flag is false. If the splash mishandled a stored "true", no test would notice. A parse that treated any stored value as "off" would pass, and so would a comparison written the wrong way round.

I want a sibling test, `storedTrueTurnsVoiceOn`. It stores "true", sets `voiceEnable` to false first, runs the splash and asserts the flag is true. This has a known limit. The first-start test already shows that with nothing stored the splash ends with voice on, so the default is probably true. A stored "true" therefore gives the same result as no row at all, and the new test cannot tell "read the row" from "ignored the row". What it does pin down is that a stored "true" never switches voice off. That is the mistake the false-only test leaves open, so the test is still worth having.

Writing the row takes four lines of `ContentValues` and helper plumbing. I don't want two copies of that, so I'll move it into a private `storeSetting(String key, String value)` next to `startAndWait`. The comment explaining why the write bypasses `SettingDao` moves onto the helper, because the reason now belongs there and no longer to one test. `Constant.KEY_SETTING_VOICE` is already passed to `ContentValues.put` as the key, so it is probably a String, which fits the helper's signature.

The second weakness is in `firstStartImportsLessonsThenOpensListWithFontAndVoice`. `startAndWait` loops up to 200 times, sleeping 50 ms between misses, and returns null if no activity was started. The test then calls `next.getComponent()` directly. If the import hangs or crashes, the test dies with a NullPointerException on that line, which says nothing about a missing launch. An `assertNotNull` with a short message just before that line gives a readable failure. It does not weaken the class-name check that follows.

The same null result is silently ignored in the voice test today. It passes even if the splash never finishes its work and never starts anything. The flag assertion alone only shows that the voice setting was applied at some point before the wait gave up. Capturing the returned intent and asserting it is non-null makes both tests also require a completed launch. That is cheap, and it matches what the file's header says the splash should always do.

The third weakness is in `twoHundredStoredLessonsSkipTheImport`. It asserts only that `getNextStartedActivity()` is non-null. Any started activity would satisfy that, including one the splash might open by mistake when it skips the import. I'll keep the non-null check, hold the intent in a local, and compare its component class name to `LessonListActivity` the same way the first test does. I'm deliberately not adding a font or voice assertion to the skip path. The header only promises those statics for the import path, and whether the skip branch sets them still has to be checked against the activity.

The file's header comment then needs updating. It currently says that with 200 stored lessons the splash should add none, and that a stored "false" turns voice off. After these changes it should also say the skip path still opens the list, and that a stored "false" or "true" turns voice off or on.

Two examples make this concrete. Take an empty table and a splash that crashes during import. Today `startAndWait` spins for about ten seconds, returns null, and the first test throws a NullPointerException at `next.getComponent()`. With the change it fails on the not-null assertion with a message saying no activity was started. Now take 200 stored lessons, ids 1001 to 1200, and a splash that wrongly opens some other screen. Today the skip test passes, because the intent is non-null and the count is still 200. With the change it fails on the class-name comparison.

Static state needs care in the new test. `Constant.voiceEnable` outlives a single test, and the order of JUnit methods is not fixed. So the new test assigns false before building the activity, just as the false-test assigns true. The final value then depends only on what the splash does in that run. The setting row needs no cleanup. Robolectric gives each test a fresh application and database, which is also why the existing tests can assume an empty table.

Nothing outside this test class changes. No production code is touched, every existing assertion stays, and the only shared code is the private helper. The new voice test pins down two things: a stored "true" leaves `voiceEnable` true, and the splash still reaches a started activity inside the wait.

@@ -1,8 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric and checks what it leaves behind. On an empty table it
  * should import 20 lessons, set the font and voice statics, start LessonListActivity and finish
- * itself. With 200 stored lessons it should add none, and a stored "false" voice setting should
- * turn voice off.
+ * itself. With 200 stored lessons it should add none and still open LessonListActivity, and a
+ * stored "false" or "true" voice setting should turn voice off or on.
  */
 package com.brinotia.baby;
 
@@ -47,6 +47,17 @@
         return next;
     }
 
+    /**
+     * Writes one row to the setting table. The row is written directly through SettingSQLHelper
+     * because SettingDao only reads.
+     */
+    private void storeSetting(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        new SettingSQLHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("setting", null, values);
+    }
+
     @Test
     public void firstStartImportsLessonsThenOpensListWithFontAndVoice() throws Exception {
         // The Constant fields are static and outlive a single test, so they are reset first. That
@@ -56,6 +67,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = startAndWait(splash);
 
+        assertNotNull("splash started no activity within the wait", next);
         assertEquals(LessonListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // 20 is the number of lessons the import should add to an empty table. The spell of id 1
@@ -80,21 +92,32 @@
         // without any long background work when the import is skipped.
         shadowOf(getMainLooper()).idle();
 
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LessonListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(200, dao.getLessonAmount());
     }
 
     @Test
     public void storedFalseTurnsVoiceOff() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("key", Constant.KEY_SETTING_VOICE);
-        values.put("value", "false");
-        // The row is written directly through SettingSQLHelper because SettingDao only reads.
         // voiceEnable is set to true first, so a false result must come from the stored value.
-        new SettingSQLHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("setting", null, values);
+        storeSetting(Constant.KEY_SETTING_VOICE, "false");
         Constant.voiceEnable = true;
-        startAndWait(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent next = startAndWait(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
+        assertNotNull("splash started no activity within the wait", next);
         assertFalse(Constant.voiceEnable);
     }
+
+    @Test
+    public void storedTrueTurnsVoiceOn() throws Exception {
+        // voiceEnable is set to false first, so a true result shows that a stored "true" does not
+        // switch voice off.
+        storeSetting(Constant.KEY_SETTING_VOICE, "true");
+        Constant.voiceEnable = false;
+        Intent next = startAndWait(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        assertNotNull("splash started no activity within the wait", next);
+        assertTrue(Constant.voiceEnable);
+    }
 }
